The scene selection page takes its list of scenes once, when its view is created. If scenes are added, removed, reordered or replaced in ScenesCenter while the page is open or paused, the user keeps seeing the old rows and can pick a scene that no longer exists, or miss a new one.

The list should follow ScenesCenter while the page is on screen, and catch up when the user returns to it. The "not assigned" entry must stay available as it is today, the checked mark must not end up on the wrong row, and an update should not throw the user back to the top of the list.

The need comes from how onCreateView builds the list. It copies `ScenesCenter.getInstace().scenes` into a new ArrayList, puts the "not assigned" Scene in front unless the first entry already has an empty mId, and passes the result to ListAdapter. ListAdapter answers getItemCount from that copy. The copy is right in itself, because it keeps the placeholder out of the list held by ScenesCenter, but it also cuts the page off from every later change.

An example shows the effect. Suppose ScenesCenter holds scenes with ids "11" and "12" when the view is created. The adapter then has three rows: the empty id, "11" and "12". If scene "13" arrives afterwards, the present code still shows three rows until the view is created again. If "12" is deleted, its row stays and can still be tapped. The delegate reports a choice by calling finishActivity with a scene number, so a stale row can probably lead to a stale number being returned.

I first consider refreshing only in onResume. That covers the user who leaves the page and comes back, but not a scene list that arrives while the page is already open, which is probably the more common case when the page is reached soon after the app starts. I know of no change callback on ScenesCenter, and adding one would reach beyond this fragment. So I use a small Runnable that compares the lists every 2000 milliseconds. It starts in onResume and is removed in onPause, so nothing runs while the page is in the background.

Because onResume runs the check at once, returning to the page needs no separate path. On the first opening, the check follows onCreateView closely and normally finds the same ids, so the rows stay as they are. Posting through mRecyclerView keeps the work on the main thread, where the adapter has to be changed. It also needs no extra Handler.

The obvious way to update would be to replace the contents of mScenes and call notifyDataSetChanged. The binding code argues against that. SceneSelectListAdapterDelegate remembers its last checked row as a position, and onBindViewHolder compares getLastCheck with the position being bound. If a scene is inserted above the checked row, the remembered position points at a different scene, and the check mark could stay on the wrong row.

I therefore separate two cases. When the ordered list of ids has changed, I build a new ListAdapter, which brings a new delegate with no remembered position from the old order. The new delegate gets the same mScene, and setLastSetting is called for each bound row as before, so it probably marks the current assignment again. That behaviour lives in the delegate and still has to be checked. When the ids are the same and in the same order, positions keep their meaning, so the adapter and its delegate stay.

In the second case a Scene object may still have been replaced, for example by one with a new title. updateRows compares the entries one by one, stores those that differ and notifies only their positions. I pass a payload with the notification, because the default item animator then reuses the same holder instead of cross-fading two. The adapter does not override the payload variant of onBindViewHolder, so the normal two-argument binding still runs.

This comparison uses the equality of Scene. If Scene has no equals of its own, a reload that creates new objects makes each of those rows bind again, which costs a little work but does not move anything. The opposite limit is a Scene modified in place: the adapter holds the same object, so no difference can be found, and the row shows the new values only when it is next bound. I accept that, since the aim is to follow entries that are added, removed, reordered or replaced.

The placeholder needs care for the same reason. Today a new Scene is constructed for it during onCreateView. If each check constructed another one, the first row could look different every time and be rebound every two seconds. I keep a single lazily created placeholder for the fragment, with the same constructor arguments and the same string resource. It is first read in onCreateView, when the fragment is attached and resources are available.

The rule for inserting the placeholder moves unchanged into collectScenes, and both the first build and the later checks use it. An empty ScenesCenter list still gives exactly one row, the "not assigned" entry. A list whose first scene already has an empty id still gets no second placeholder.

Setting a new adapter makes the RecyclerView lay out from the top, which would be annoying in the middle of a long list. Before the swap I read the first visible position and its offset from the top padding, and keep the old adapter, which still gives the scene id for that position. Afterwards I look that id up in the new adapter and scroll to it with the same offset. The offset subtracts the row's top margin as well, because scrollToPositionWithOffset places the outer edge of the row; otherwise each swap would shift the list by that margin.

For example, let the first visible row be position 5 with id "15" and offset -20. If a new scene is inserted above it, the id is found at position 6, and the list is scrolled to position 6 with offset -20, so the user sees the same row in the same place. If "15" itself has been deleted, the lookup gives -1, and I use position 5, or the last row if the new list is shorter. If nothing has been laid out yet, findViewByPosition returns null and no scrolling is requested.

One situation remains to be checked outside this fragment. If ScenesCenter empties its list and fills it again during a reload, a check that falls in between would show only the "not assigned" row for up to one interval, and the scroll position would be lost. I do not suppress an empty list, because deleting the last scene is a legitimate change that the page must show.

A test should resume the fragment with scenes "11" and "12", add "13" to ScenesCenter, let the interval pass and expect four rows with the empty id first. It should also remove a scene while the fragment is paused and expect its row to be gone after resuming. Further cases should insert a scene above the checked row and confirm that the mark stays with its scene, confirm that the first visible scene keeps its place, and confirm that an unchanged list keeps the same adapter instance. Finally, no check should run after onPause.

@@ -3,8 +3,10 @@
  * onCreateView resolves the WssSelect from the arguments or from the field newInstance set, fills
  * the header from the slot number, then hands the scene list, with a "not assigned" entry added in
  * front, to ListAdapter. ListAdapter passes row creation and binding to
- * SceneSelectListAdapterDelegate, which gets this fragment and the resolved mScene. finishActivity
- * casts the host to SceneSelectActivity, so the fragment only works inside that activity.
+ * SceneSelectListAdapterDelegate, which gets this fragment and the resolved mScene. While the
+ * fragment is resumed, the rows are compared with ScenesCenter at a fixed interval and brought up
+ * to date when they differ. finishActivity casts the host to SceneSelectActivity, so the fragment
+ * only works inside that activity.
  */
 package com.garlenex.fourSecure.haTab.scene
 
@@ -39,6 +41,20 @@
     private lateinit var mTitleTextview: TextView
     private lateinit var mAdapter : ListAdapter
     private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // One instance for the fragment's lifetime, so that comparing two scene lists never reports
+    // the placeholder row as changed.
+    private val mNotAssignedScene by lazy {
+        Scene("", resources.getString(R.string.v2_de_wss_not_assigned), "9900", "", "", "")
+    }
+
+    private val mSceneListCheck = object : Runnable {
+        override fun run() {
+            refreshScenes()
+            mRecyclerView.postDelayed(this, SCENE_LIST_CHECK_INTERVAL)
+        }
+    }
 
     private class ListAdapter(
         private val mScenes: ArrayList<Scene>,
@@ -47,6 +63,8 @@
         /**
          * mScene!! throws if the adapter is built before mScene is set, so ListAdapter must be
          * created after onCreateView has resolved it.
+         * The delegate remembers the checked row by position, so one adapter must keep its rows in
+         * the same order. A different order needs a new adapter.
          */
         private val mDelegate = SceneSelectListAdapterDelegate(mFragment as CommandFragment, mFragment.mScene!!, this)
 
@@ -65,6 +83,31 @@
 
         override fun getItemCount(): Int {
             return mScenes.size
+        }
+
+        fun getSceneId(position: Int): String? {
+            return mScenes[position].mId
+        }
+
+        fun findPosition(sceneId: String?): Int {
+            return mScenes.indexOfFirst { it.mId == sceneId }
+        }
+
+        fun hasSameRows(scenes: List<Scene>): Boolean {
+            return mScenes.map { it.mId } == scenes.map { it.mId }
+        }
+
+        /**
+         * Only valid when hasSameRows is true for the given scenes.
+         */
+        fun updateRows(scenes: List<Scene>) {
+            for (position in mScenes.indices) {
+                if (mScenes[position] != scenes[position]) {
+                    mScenes[position] = scenes[position]
+                    // The payload lets the item animator reuse the holder, so the row does not flash.
+                    notifyItemChanged(position, Unit)
+                }
+            }
         }
     }
 
@@ -99,21 +142,28 @@
                 mTitleTextview.text = UIHelper.getResString(R.string.v2_de_wss_sleep)
             }
         }
-        // The copy lets the placeholder be inserted without changing the list held by
-        // ScenesCenter.
-        val scenes = ArrayList(ScenesCenter.getInstace().scenes)
-        val name = resources.getString(R.string.v2_de_wss_not_assigned)
-        val no_assgined_scene = Scene("", name, "9900", "", "", "")
-        // Put the "not assigned" entry first unless it is already there
-        if(scenes.isEmpty() || scenes[0].mId != "")scenes.add(0, no_assgined_scene)
-
-        mAdapter = ListAdapter(scenes, this)
+
+        mAdapter = ListAdapter(collectScenes(), this)
+        mLayoutManager = LinearLayoutManager(activity)
         mRecyclerView = view.findViewById(R.id.recycler_view)
-        mRecyclerView.layoutManager = LinearLayoutManager(activity)
+        mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.adapter = mAdapter
 
 
         return view
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Checks at once, then keeps checking until onPause
+        mSceneListCheck.run()
+    }
+
+
+    override fun onPause() {
+        mRecyclerView.removeCallbacks(mSceneListCheck)
+        super.onPause()
     }
 
 
@@ -125,10 +175,50 @@
     }
 
 
+    private fun collectScenes(): ArrayList<Scene> {
+        // The copy lets the placeholder be inserted without changing the list held by
+        // ScenesCenter.
+        val scenes = ArrayList(ScenesCenter.getInstace().scenes)
+        // Put the "not assigned" entry first unless it is already there
+        if(scenes.isEmpty() || scenes[0].mId != "")scenes.add(0, mNotAssignedScene)
+        return scenes
+    }
+
+
+    private fun refreshScenes() {
+        val scenes = collectScenes()
+        if (mAdapter.hasSameRows(scenes)) {
+            mAdapter.updateRows(scenes)
+            return
+        }
+
+        val oldAdapter = mAdapter
+        val firstPosition = mLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = mLayoutManager.findViewByPosition(firstPosition)
+        // Measured before the swap, which detaches the row
+        val offset = if (firstRow == null) 0 else {
+            val margin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            mLayoutManager.getDecoratedTop(firstRow) - margin - mRecyclerView.paddingTop
+        }
+
+        mAdapter = ListAdapter(scenes, this)
+        mRecyclerView.adapter = mAdapter
+
+        // Keep the first visible scene in place; if it is gone, stay near its old position
+        if (firstRow != null) {
+            val newPosition = mAdapter.findPosition(oldAdapter.getSceneId(firstPosition))
+            val target = if (newPosition >= 0) newPosition else minOf(firstPosition, scenes.size - 1)
+            mLayoutManager.scrollToPositionWithOffset(target, offset)
+        }
+    }
+
+
     companion object {
         val ORIGINAL_SCENE_ACTION_EXTRA = "originalActionExtra"
         val EDIT_ACTION_RESULT_EXTRA = "newActionExtra"
         private const val ARG_SCENE = "scene"
+        // Milliseconds between two comparisons of the rows with ScenesCenter
+        private const val SCENE_LIST_CHECK_INTERVAL = 2000L
 
         /**
          * A null scene is accepted here, but onCreateView then fails at mScene!!.
